When the password-change form is rejected, the only feedback is a toast. Meanwhile, focus is cleared and the keyboard is hidden, so the user has to work out which field is wrong and tap its row to fix it. Nothing is flagged while typing either: a new password that is already too long, or a confirmation that has stopped matching, only shows up at submit. The wanted behaviour is that a rejected submit marks the offending field, puts the cursor and keyboard there, and keeps today's toasts. Obvious problems should be flagged as they are typed, and each field's mark should clear when it is edited.

Today the screen gives one kind of feedback for bad input: a toast from validateAndSubmit. The class comment says submit clears focus and then calls validateAndSubmit. The clearAllFocus comment says that clearing resets inputType to OUT. So by the time a check fails, none of the three fields has focus and the keyboard has been dismissed. The toast names the problem in words. The field it belongs to is not marked, and the user has to find the right row and tap it before they can correct anything.

The checks run in a fixed order, and the first failure stops the method. First each field must be non-empty. Then the new password's length must fall between 8 and 16 inclusive. Finally the new password must equal the confirmation. Each failure belongs to exactly one field. The empty checks belong to their own fields, the length check belongs to the new password, and the mismatch belongs to the confirmation. That mapping is what makes field-level feedback straightforward: every rejection already knows which field it is about.

I want three behaviours. First, a rejected submit still shows the same toast text, so nothing a test or a user relies on changes. In addition, the failing field gets an error attached with EditText.setError, and focus and the keyboard move to that field. Second, some problems can be judged while the user types, and those should be flagged immediately. Third, an error must not linger once the user starts correcting the field.

For moving focus I reuse switchInputFocus instead of calling requestFocus directly. switchInputFocus already does everything a row tap does: it records the active field in inputType, clears focus on the other two fields, makes the target focusable, puts the cursor at the end and shows the keyboard. Because clearAllFocus has just reset inputType to OUT, the early return in switchInputFocus never blocks this call. After a rejection, inputType names the rejected field, exactly as if the user had tapped its row. The error is set after focus moves, so the popup appears on a focused view.

To go from an InputField value to its EditText, I add a small fieldView helper that switches over the enum. OUT has no field and returns null, and nothing in the new code asks for OUT. A rejectField helper then does the whole rejection in one place: it shows the toast, switches focus and sets the error. Each failing branch in validateAndSubmit calls it instead of calling toast directly. The messages keep their exact text. The length message and the mismatch message move into constants because the live checks use the same wording. The 8 and 16 bounds also become constants, and the submit-time check reads them with the same inclusive comparison as before.

validateAndSubmit now starts by clearing the errors on all three fields. An error left from an earlier attempt, or raised while typing, should not survive a new submit that fails somewhere else. With this in place, after any submit only the first failing field carries a mark, which matches the rule that the first failure stops the method. When everything passes, all errors are cleared and requestChangePassword is called with the same two strings as today.

For typing, I attach a TextWatcher to each field in initListener, beside the submit listener. In afterTextChanged, the field first drops its own error. For the old password that is all it does, since nothing about it can be judged while typing. Its length is not checked even at submit, and I keep it that way. For the new password, the watcher flags a length above the maximum straight away, because continued typing can never bring it back into range. I deliberately do not flag a length below the minimum while typing: every password passes through short lengths on its way to a valid one, and flagging that would nag on every keystroke. The minimum is still enforced at submit.

For the confirmation, the live check is whether it is still a prefix of the new password. Flagging equality instead would mark the confirmation wrong from its first character. A prefix test flags only a real divergence. The check runs when the confirmation changes, and also when the new password changes, because editing the new password can make an existing confirmation diverge or match again. When the confirmation is empty, the live check leaves its error alone. Otherwise, typing in the new password would silently wipe a submit-time "请再次输入新密码" mark on the empty confirmation.

Two examples make this concrete. Take the new password "abc12345" with confirmation "abc1234". Today the length check passes and the match fails: the user sees "两次输入的密码不一样" while focus is cleared and the keyboard is hidden. After the change, the same toast appears, but the confirmation field gets focus with the cursor after "abc1234", the keyboard opens, the same text is attached as its error, and inputType becomes AGINNEW. While that confirmation was being typed, no live error appeared, because "abc1234" is a prefix of "abc12345". If the user had typed "abd" instead, the confirmation would have been marked as soon as the "d" went in.

The second example is a new password of 17 characters. Today nothing happens until submit, where "请输入长度为8-16位的新密码" is toasted. After the change, the new password field is marked with that text the moment the seventeenth character goes in. If the user submits anyway, the same toast is shown, focus and the keyboard move to the new password field, and the error is set again. Deleting one character clears the error.

Programmatic text changes also go through the watchers. In the existing test, fields are filled with setText and then submit is clicked, so the watchers fire before validation. That is harmless. validateAndSubmit clears all errors before checking anything, so the result at submit depends only on the final text. setError(null) does not change the text, so clearing errors cannot cause the watchers to run again. setSelection, which switchInputFocus uses, does not trigger them either.

The eye toggles only change the transformation method, but that sets the field's text again, so they do fire that field's watcher, which drops its error. requestChangePassword is unchanged. Its failure path still only toasts, because the response does not say which field caused it.

Some comments have to be updated. The class comment now describes the rejection and typing behaviour. The clearAllFocus comment says that errors stay in place when focus is cleared. The validateAndSubmit comment says that errors are cleared first and that only the failing field is marked.

A test should check that each rejection still produces the same toast text, and that the matching field has focus, carries that text as its error, and leaves inputType set to that field. It should also check that the other two fields have no error, that editing a marked field clears its mark, that a new password over 16 characters is marked before submit, that a diverging confirmation is marked while a prefix is not, and that a valid form clears every error before the request is made.

@@ -5,7 +5,10 @@
  * the soft keyboard. clearAllFocus sets inputType back to OUT and hides the keyboard. Eye icons
  * switch masking on the new and confirmation fields. Submit clears focus, then validateAndSubmit
  * checks the input. Only input that passes reaches requestChangePassword, which on success sends
- * the user to LoginActivity, drops Constant.user and posts LogoutEvent.
+ * the user to LoginActivity, drops Constant.user and posts LogoutEvent. A rejected submit keeps
+ * its toast but also marks the field at fault with an error and moves focus and the keyboard
+ * there. While typing, a field's error clears, a new password over the maximum length is flagged
+ * at once, and a confirmation that stops matching the start of the new password is flagged too.
  */
 package com.veldato.bijie.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +45,13 @@
     public EditText                    oldpassword, newpassword, newpasswordtwice;
     public TextView                    submit;
     
+    // Bounds of the new password, shared by the submit check and the check while typing.
+    private static final int    PASSWORD_MIN_LENGTH = 8;
+    private static final int    PASSWORD_MAX_LENGTH = 16;
+    // Messages used both as toasts on submit and as field errors.
+    private static final String MSG_LENGTH          = "请输入长度为8-16位的新密码";
+    private static final String MSG_MISMATCH        = "两次输入的密码不一样";
+    
     //输入框焦点
     enum InputField
     {
@@ -104,6 +116,24 @@
         
     }
     
+    /**
+     * The field that belongs to an InputField value; OUT has no field and gives null.
+     */
+    private EditText fieldView(InputField field)
+    {
+        switch (field)
+        {
+            case OLD:
+                return oldpassword;
+            case NEW:
+                return newpassword;
+            case AGINNEW:
+                return newpasswordtwice;
+            default:
+                return null;
+        }
+    }
+    
     //关闭软键盘
     public final void hideKeyboard(Activity c)
     {
@@ -117,6 +147,75 @@
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through that window token with no extra flags.
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+    
+    /**
+     * Drops a field's error as soon as its text changes and runs the checks that can be judged
+     * while typing: a new password longer than the maximum, and a confirmation that is no longer
+     * the start of the new password.
+     */
+    private final class FieldWatcher implements TextWatcher
+    {
+        private final InputField field;
+        
+        FieldWatcher(InputField field)
+        {
+            this.field = field;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            fieldView(field).setError(null);
+            if (field == InputField.NEW)
+            {
+                checkNewPasswordWhileTyping();
+                // A change to the new password can make the confirmation diverge or match again.
+                checkConfirmationWhileTyping();
+            }
+            if (field == InputField.AGINNEW)
+            {
+                checkConfirmationWhileTyping();
+            }
+        }
+    }
+    
+    // Only the upper bound is flagged while typing; every password passes through short lengths.
+    private void checkNewPasswordWhileTyping()
+    {
+        if (newpassword.length() > PASSWORD_MAX_LENGTH)
+        {
+            newpassword.setError(MSG_LENGTH);
+        }
+    }
+    
+    // An empty confirmation keeps whatever error it has, so a submit-time mark is not wiped.
+    private void checkConfirmationWhileTyping()
+    {
+        String newp = newpassword.getText().toString();
+        String newpt = newpasswordtwice.getText().toString();
+        if (newpt.length() == 0)
+        {
+            return;
+        }
+        if (newp.startsWith(newpt))
+        {
+            newpasswordtwice.setError(null);
+        }
+        else
+        {
+            newpasswordtwice.setError(MSG_MISMATCH);
+        }
     }
     
     @Override
@@ -143,6 +242,11 @@
     public void initListener()
     {
         submit.setOnClickListener(this);
+        // Each field drops its error as soon as the user edits it; the new and confirmation
+        // fields also get the checks that can be judged while typing.
+        oldpassword.addTextChangedListener(new FieldWatcher(InputField.OLD));
+        newpassword.addTextChangedListener(new FieldWatcher(InputField.NEW));
+        newpasswordtwice.addTextChangedListener(new FieldWatcher(InputField.AGINNEW));
         
     }
     
@@ -225,7 +329,7 @@
     
     /**
      * Clears focus and hides the cursor on all three fields and resets inputType to OUT, so the
-     * next row tap passes the early return in switchInputFocus.
+     * next row tap passes the early return in switchInputFocus. Field errors are left in place.
      */
     public final void clearAllFocus()
     {
@@ -244,41 +348,64 @@
      * inclusive, and it equals the confirmation; the first failure shows its toast and stops.
      * Example: new "abc12345" (8 characters) with confirmation "abc1234" passes the length check
      * but fails the match. No trimming is done, so spaces count, and the old password's length is
-     * not checked.
+     * not checked. Errors from earlier attempts or from typing are cleared first, and the failing
+     * check marks only its own field, which also receives focus and the keyboard.
      */
     public final void validateAndSubmit()
     {
         String old = oldpassword.getText().toString();
         String newp = newpassword.getText().toString();
         String newpt = newpasswordtwice.getText().toString();
+        clearFieldErrors();
         
         if ("".equals(old))
         {
-            toast("请输入原密码");
+            rejectField(InputField.OLD, "请输入原密码");
             return;
         }
         if ("".equals(newp))
         {
-            toast("请输入新密码");
+            rejectField(InputField.NEW, "请输入新密码");
             return;
         }
         if ("".equals(newpt))
         {
-            toast("请再次输入新密码");
+            rejectField(InputField.AGINNEW, "请再次输入新密码");
             return;
         }
         // 判断密码长度
-        if (!(newp.length() >= 8 && newp.length() <= 16))
-        {
-            toast("请输入长度为8-16位的新密码");
+        if (!(newp.length() >= PASSWORD_MIN_LENGTH && newp.length() <= PASSWORD_MAX_LENGTH))
+        {
+            rejectField(InputField.NEW, MSG_LENGTH);
             return;
         }
     
         if (!newp.equals(newpt))
         {
-            toast("两次输入的密码不一样");
+            rejectField(InputField.AGINNEW, MSG_MISMATCH);
             return;
         }
         requestChangePassword(old, newp);
     }
+    
+    /**
+     * Marks one field as the reason the form was rejected: the toast is shown as before, focus
+     * and the keyboard move to that field, and the message is attached to it as its error. The
+     * error is set after the focus switch so its popup appears on the focused field.
+     */
+    private void rejectField(InputField field, String message)
+    {
+        toast(message);
+        EditText input = fieldView(field);
+        switchInputFocus(ChangePasswordActivity.this, input, field);
+        input.setError(message);
+    }
+    
+    // Removes the errors from all three fields.
+    private void clearFieldErrors()
+    {
+        oldpassword.setError(null);
+        newpassword.setError(null);
+        newpasswordtwice.setError(null);
+    }
 }
